The ball part of the scoring test positions each ball on the tile by copying both centre coordinates by hand, once for the green ball and once for the blue. Placing a ball on a tile should be one step that reads the same everywhere. Then the two scenarios stay readable, and any further ball cases cannot get one coordinate wrong.

In spotsAndBallsMoveScoresAndPowerUps, the ball section sets `green.centerX = spot.centerX; green.centerY = spot.centerY;` before the blue car's hit. It then repeats the same two assignments for `blue` before the green car's hit. Each pair is what makes the following `h.hit(..., spot, 0)` meet that ball. It is pure setup, and it is interleaved with the assertions and the `car1.shieldCount`/`lastPoint1` setup that the scenarios are actually about. A slip such as assigning `centerX` twice would leave the ball off the tile's line and quietly change which scores move.

I want a small private static helper in the test that puts a ball's centre on a tile's centre. Both placements then become a single call. The helper does exactly the two assignments the test does now, with the same expressions, so whatever types `centerX` and `centerY` have, it compiles and behaves as today. Moving the whole "place, hit, assert" sequence into a helper would hide the different shield and lastPoint setup each case needs. Keeping it to placement keeps each scenario's intent on the page.

Nothing else changes. The checks stay as they are: `assertScores(90, 100)` and `lastPoint0 == 0` after the blue car crosses the green ball, and `assertScores(104, 100)` after the green car crosses the blue ball. The comments about type 0 tiles and twice `lastPoint1` remain true because the order of statements is kept. The helper is not Harness API and is private to this test, so no other code depends on it.

Take the green-ball case as an example. Before, the ball's two centre fields are copied from `spot`, the blue car hits a type 0 tile, and green goes from 20 to 100. After, `placeOn(green, spot)` sets the same two fields and the result is the same 90 and 100. In the blue-ball case, with `lastPoint1` set to 7, blue still ends at 90 plus 14, which is 104.

@@ -37,6 +37,14 @@
 	private void assertScores(int blue, int green) throws Exception {
 		assertEquals(blue, (int) h.get("score0"));
 		assertEquals(green, (int) h.get("score1"));
+	}
+
+	/**
+	 * Puts a ball's centre on a tile's centre, so that the next hit over that tile meets it.
+	 */
+	private static void placeOn(Sprite ball, Tile tile) {
+		ball.centerX = tile.centerX;
+		ball.centerY = tile.centerY;
 	}
 
 	@Test
@@ -81,8 +89,7 @@
 		Vector balls = h.get("balls");
 		Sprite green = (Sprite) balls.elementAt(4), blue = (Sprite) balls.elementAt(0);
 		car0.shieldCount = 0;
-		green.centerX = spot.centerX;
-		green.centerY = spot.centerY;
+		placeOn(green, spot);
 		// The tile is type 0, so only the green ball scores: green goes from 20 to 100 and blue's
 		// lastPoint0 is reset.
 		h.hit(car0, spot, 0);
@@ -90,8 +97,7 @@
 		assertEquals(0, (int) h.get("lastPoint0"));
 		car1.shieldCount = 0;
 		h.set("lastPoint1", 7);
-		blue.centerX = spot.centerX;
-		blue.centerY = spot.centerY;
+		placeOn(blue, spot);
 		h.hit(car1, spot, 0);
 		// With lastPoint1 set to 7, green hitting a blue ball gives blue twice 7: 90 plus 14 is
 		// 104.
